A caller that switches the virtual stick settings for one manoeuvre (vertical, roll/pitch and yaw control modes, the roll/pitch coordinate system, advanced mode) has no simple way to go back to the defaults the controller starts with. Today it must know each default and call five setters in the right way. Please provide one public call that restores the start-up virtual stick configuration.

The constructor assigns the virtual stick defaults directly: POSITION for vertical control, ANGLE for both roll/pitch and yaw, the GROUND coordinate system, and advanced mode off. Its comment says that these values decide how sendVirtualStickFlightControlData data is read. After construction the only public way to change them is through the individual setters, such as setVerticalControlMode and setVirtualStickAdvancedModeEnabled. Nothing puts them back. A mission step or UI screen that changes modes and then wants to hand control back in a known state has to repeat the defaults itself. Those copies break quietly if the defaults ever change, and the comment warns that a change of default changes what existing FlightControlData values mean.

I will put the defaults in one private helper. The constructor calls it, and a new public resetVirtualStickControlModes method calls the same helper. I considered making the constructor call the public method directly. That would be a call to an overridable method from a constructor: FlightControllerBase extends this class, and an override there would run before the subclass fields are initialised. Keeping the helper private avoids that and still leaves one source of truth. I also considered a reset that sends something to the aircraft, but every setter in this group only changes a local field, and the reset should behave the same way. Its doc comment says plainly that no command is sent.

Behaviour of existing code stays the same. The constructor still ends up with exactly the same five values and still calls BaseComponent.getCompletionCallbackHashMap afterwards, in the same order relative to the assignments. The getters keep returning the fields as before. No abstract method changes, so FlightControllerBase and callers such as the take-off action that use cancelTakeoff compile as they do today. The constructor comment is extended to point at the reset, so it stays accurate.

Example: a caller runs setVirtualStickAdvancedModeEnabled(true) and sets a vertical control mode other than POSITION. Today isVirtualStickAdvancedModeEnabled returns true and getVerticalControlMode returns that other mode until the caller undoes each one by hand. After resetVirtualStickControlModes, isVirtualStickAdvancedModeEnabled returns false and getVerticalControlMode returns POSITION. getRollPitchControlMode and getYawControlMode return ANGLE, and getRollPitchCoordinateSystem returns GROUND. A reset on a freshly built controller changes nothing. Every value then equals what the constructor set.

A test should build a concrete controller and change all five settings to non-default values. It should call the reset and assert each getter against the constructor defaults. A second test should check that a new instance reports the same five values, which pins down that the constructor and the reset cannot drift apart.

@@ -185,14 +185,11 @@
      * These are the virtual stick defaults: vertical control by position, roll/pitch and yaw by
      * angle, ground-frame coordinates, and advanced mode off. They are only stored here and govern
      * how sendVirtualStickFlightControlData data is read, so changing a default changes the
-     * meaning of existing FlightControlData values.
+     * meaning of existing FlightControlData values. The same values are restored by
+     * resetVirtualStickControlModes.
      */
     public FlightController() {
-        this.verticalControlMode = VerticalControlMode.POSITION;
-        this.rollPitchControlMode = RollPitchControlMode.ANGLE;
-        this.yawControlMode = YawControlMode.ANGLE;
-        this.virtualStickAdvancedModeEnabled = false;
-        this.rollPitchCoordinateSystem = FlightCoordinateSystem.GROUND;
+        applyVirtualStickDefaults();
         BaseComponent.getCompletionCallbackHashMap();
     }
 
@@ -317,6 +314,32 @@
     }
 
     /**
+     * Restores the virtual stick settings to their defaults: {@link VerticalControlMode#POSITION},
+     * {@link RollPitchControlMode#ANGLE} for roll/pitch, {@link YawControlMode#ANGLE} for yaw,
+     * {@link FlightCoordinateSystem#GROUND} and advanced mode disabled.
+     *
+     * <br>Note: Like the individual setters, this only changes the values used to interpret
+     * {@link #sendVirtualStickFlightControlData(FlightControlData, CompletionCallback)} data; no
+     * command is sent to the aircraft.
+     */
+    public void resetVirtualStickControlModes() {
+        applyVirtualStickDefaults();
+    }
+
+    /**
+     * Single source of the virtual stick defaults, shared by the constructor and
+     * resetVirtualStickControlModes so the two cannot drift apart. Kept private so the constructor
+     * does not call an overridable method.
+     */
+    private void applyVirtualStickDefaults() {
+        this.verticalControlMode = VerticalControlMode.POSITION;
+        this.rollPitchControlMode = RollPitchControlMode.ANGLE;
+        this.yawControlMode = YawControlMode.ANGLE;
+        this.virtualStickAdvancedModeEnabled = false;
+        this.rollPitchCoordinateSystem = FlightCoordinateSystem.GROUND;
+    }
+
+    /**
      * Returns the flight assistant.
      */
     public FlightAssistant getFlightAssistant() {
